Every time the wallet view renders, it throws away its whole row of currency balances and builds it again, even when only one amount has changed or nothing has. The currency images start out empty on each update and the layout work is repeated for no benefit.

The row should stay in place between updates. Existing entries should show the new amounts and images, and entries should appear or disappear only when the number of balances changes. Right alignment and order must stay as today, and an entry must never show an image left over from an earlier balance.

The present `render` starts by removing every view whose id is stored in `currencyViewsIds` and clearing that list. It then inflates `R.layout.item_wallet` once per balance, fills in the text and image, assigns a fresh id from `View.generateViewId()` and adds the view. Finally it clones a `ConstraintSet` and chains the row. Nothing from the previous call survives, whatever the new props contain.

This is correct but wasteful, and the waste can be seen on screen. A newly inflated `ImageView` has no drawable until Glide delivers one, so each call gives the row a moment in which its currency images can be blank. `WalletViewHolder` calls `walletView.render` on the `WalletView` it holds, so the same instance probably receives several sets of props during its life. The caption and the wallet icon already live in persistent views, and the currency row is the only part that is rebuilt.

Take two balances with the values "10" and "5", followed by a second call with "12" and "5". Today the second call removes both items, inflates two new ones, generates two new ids, starts the image loads on empty views and applies the constraints again. After the change, both item views stay attached with their ids. The first text becomes "12", the second is set to "5" again, and the constraints are not touched because the number of items is still two.

I match items to balances by position. Matching by currency looks attractive, because an item could then follow its currency when the order changes, but it needs a dependable notion of currency identity, and this code uses only `balance.value` and `balance.currency.image`. Position is always well defined, and it is safe as long as every render writes everything an item displays. The cost is that removing the first balance rebinds all the remaining items, which is still no worse than the present rebuild.

The row therefore needs a list of items instead of a list of ids. `CurrencyItem` holds the root view and the two child views that `render` writes to, so the lookups for `R.id.textView` and `R.id.imageView` happen once per item. The id remains available through the root view, which is all the constraint code needs, so keeping a separate id list would only add a second thing to hold in step.

Changing the length of the row becomes a step of its own. `resizeCurrencyRow` removes items from the end while there are too many and adds items at the end while there are too few, then reports whether it changed anything. Working only at the end keeps the list order equal to the balance order, and the positional match depends on that. An empty balance list removes every item, which is what the present code does as well.

Reuse brings one hazard that the rebuild never had, namely leftover state. Today the code hides the image view when `image` is null and never has to show it again, because the next call starts with a new view. With a persistent item, a balance without an image followed by one with an image would leave the view at `View.GONE`. The new code therefore sets `View.VISIBLE` explicitly before it loads.

The opposite transition matters too. If an item was loading an image and its balance now has none, hiding the view is not enough, because the old request could still finish and leave its drawable there for a later render to reveal. `cancelIconLoad` clears the Glide request for that view before it is hidden. The same call runs for items that leave the row, so a removed view no longer keeps a load alive.

For that cleanup I use the request manager of the application context instead of the one for this view. Glide refuses to create a request manager for a destroyed activity, and a render that only drops items makes no Glide call for them today. Clearing through the application's manager avoids a new way to fail there, and Glide passes the clear on to whichever manager owns the request. Loading keeps `Glide.with(this)`, so image requests stay tied to the same lifecycle as before.

I considered remembering the last image in each item and skipping the load when it is equal. That would change behaviour after a failure, because today every render tries the image again, while a skipped load would leave a failed image empty until the model changed. Calling `into` on the same view each time is simpler. Glide compares the new request with the one already attached to the view and can reuse it when both are equivalent, and a failed request gets another attempt. This does depend on equal images comparing as equal, which is probably the case for the image values here.

The constraint chain has to be rebuilt only when the length of the row changes. Suppose three balances become two. Item 1 was connected on its right to the left side of item 2, and item 2 is now gone, so item 1 must be pinned to the parent's right edge. When two become three, item 1 has to let go of the parent's edge and connect to the new item 2. `ConstraintSet.connect` replaces the earlier connection on the side it is given, so running the existing linking code over the current items covers both directions without clearing anything first.

When the length is unchanged, the same ids are already chained in the same order, so applying the set again would achieve nothing. When the row has become empty there is nothing to link, and the block is skipped just as the present code skips it for empty balances. The surrounding rules are untouched, since cloning still copies the current constraints of all children before the row is linked.

Two details of `item_wallet` still have to be checked. The first is that its image view is visible by default, which is likely because today's code only ever hides it. The second is that the image view has a fixed size. If it wraps its content, a reused view could ask Glide for an image in the size of the previous one. Neither point affects `render`'s signature or what a caller passes to it.

A test should render two balances, keep references to the two item views, render two other values and assert that the same instances now show the new texts. It should also go from three items to one and back to three, checking the number of items and that only the last one is connected to the parent's right edge. A third case should render one position with an image, then without, then with one again, and expect the image view to be visible, gone and visible. An empty list after a filled one should leave no currency items while the views from the wallet layout remain.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that shows a row of currency balances, plus an optional caption and
  * icon, for an injected WalletPresenter. Each constructor inflates the wallet layout, paints a
  * white background and injects dependencies from the authorized component. The view hands itself
- * to the presenter when attached to a window and releases it when detached. render rebuilds the
- * currency row on every call and records the generated child ids in currencyViewsIds so that the
- * next call can remove exactly those views.
+ * to the presenter when attached to a window and releases it when detached. render keeps the
+ * currency items in currencyItems between calls and updates them in place; items are added or
+ * removed, and the row is linked again, only when the number of balances changes.
  */
 package team.uptech.strimmerz.presentation.screens.games.interaction.shoutouts
 
@@ -29,10 +29,10 @@
     @Inject protected lateinit var presenter: WalletPresenter
 
     /**
-     * Ids of the currency items added by the last render; only these are removed on the next
-     * render, so children defined in the layout are kept.
-     */
-    private val currencyViewsIds = arrayListOf<Int>()
+     * Currency items now in the row, in the order of the balances they show. Only these are ever
+     * removed by render, so children defined in the layout are kept.
+     */
+    private val currencyItems = arrayListOf<CurrencyItem>()
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.wallet_view, this)
@@ -108,47 +108,36 @@
     override fun render(props: WalletProps){
 
 
-        // Clears the previous row first; without this, each render would append another full set
-        // of currency items.
-        currencyViewsIds.forEach { viewId -> removeView(getViewById(viewId)) }
-        currencyViewsIds.clear()
-
-        if (!props.balances.isEmpty()) {
-            props.balances.forEach { balance ->
-                inflate(context, R.layout.item_wallet, null).apply {
-                    val balanceTV = findViewById<CustomFontTextView>(R.id.textView)
-                    balanceTV.text = balance.value
-
-                    // True only when the currency has an image, because let then returns Glide's
-                    // non-null target; a null image skips loading and yields false.
-                    val iconLoaded =
-                            balance.currency.image?.let { image ->
-                                Glide.with(this@WalletView)
-                                        .loadAny(image)
-                                        .into(findViewById<ImageView>(R.id.imageView))
-                            } != null
-
-                    if (!iconLoaded) {
-                        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                    }
-
-                    // ConstraintSet addresses views by id, so each item needs a unique one; the id
-                    // is also kept for removal on the next render.
-                    id = View.generateViewId()
-                    currencyViewsIds.add(id)
-
-                    // The inflated item is typed as View, which has no addView, so this calls
-                    // WalletView.addView with the item as its argument.
-                    addView(this)
-                }
-            }
-
-            // Chain the currency views right to left, the last one pinned to the parent's right edge
+        val rowChanged = resizeCurrencyRow(props.balances.size)
+
+        // Items are matched to balances by position and may have shown another balance before, so
+        // everything an item displays is written on every render.
+        props.balances.forEachIndexed { index, balance ->
+            val item = currencyItems[index]
+            item.balanceTV.text = balance.value
+
+            val image = balance.currency.image
+            if (image != null) {
+                // The previous balance at this position may have had no image.
+                item.iconIV.visibility = View.VISIBLE
+                Glide.with(this)
+                        .loadAny(image)
+                        .into(item.iconIV)
+            } else {
+                cancelIconLoad(item)
+                item.iconIV.visibility = View.GONE
+            }
+        }
+
+        // With an unchanged number of items the existing constraints still link the same ids.
+        if (rowChanged && currencyItems.isNotEmpty()) {
+            // Chain the currency views right to left, the last one pinned to the parent's right edge.
+            // connect replaces the earlier connection of a side, so kept items are linked correctly.
             ConstraintSet().apply {
                 // Cloning copies the current constraints of all children, including the new items,
                 // so applyTo keeps the layout's own rules.
                 clone(this@WalletView)
-                val lastId = currencyViewsIds.lastOrNull()
+                val lastId = currencyItems.lastOrNull()?.root?.id
 
                 // With a single balance, only this block runs: the one item is pinned to the right
                 // edge and centered vertically.
@@ -159,14 +148,15 @@
 
                 // For three balances this links item 0 to item 1 and item 1 to item 2, while item
                 // 2 was already pinned above.
-                for (i in 0 until currencyViewsIds.size - 1) {
+                for (i in 0 until currencyItems.size - 1) {
+                    val itemId = currencyItems[i].root.id
                     connect(
-                        currencyViewsIds[i],
+                        itemId,
                         ConstraintSet.RIGHT,
-                        currencyViewsIds[i + 1],
+                        currencyItems[i + 1].root.id,
                         ConstraintSet.LEFT
                     )
-                    centerVertically(currencyViewsIds[i], ConstraintSet.PARENT_ID)
+                    centerVertically(itemId, ConstraintSet.PARENT_ID)
                 }
             }.applyTo(this)
         }
@@ -188,6 +178,42 @@
         }
     }
 
+    /**
+     * Adds or removes items at the end of the row until it holds [count] of them; e.g. going from
+     * 3 to 1 keeps item 0 and removes the other two. Returns true when the row has changed.
+     */
+    private fun resizeCurrencyRow(count: Int): Boolean {
+        if (currencyItems.size == count) {
+            return false
+        }
+
+        while (currencyItems.size > count) {
+            val item = currencyItems.removeAt(currencyItems.size - 1)
+            cancelIconLoad(item)
+            removeView(item.root)
+        }
+        while (currencyItems.size < count) {
+            addCurrencyItem()
+        }
+        return true
+    }
+
+    private fun addCurrencyItem() {
+        val root = inflate(context, R.layout.item_wallet, null)
+        // ConstraintSet addresses views by id, so each item needs a unique one.
+        root.id = View.generateViewId()
+        addView(root)
+        currencyItems.add(CurrencyItem(root))
+    }
+
+    /**
+     * Drops the image of the item and any load still running for it. The application context is
+     * used because Glide rejects the context of an activity that is already destroyed.
+     */
+    private fun cancelIconLoad(item: CurrencyItem) {
+        Glide.with(context.applicationContext).clear(item.iconIV)
+    }
+
     override fun showMessage(message: String) {
         DialogFactory.showMessage(message, context)
     }
@@ -204,4 +230,10 @@
     override fun showError(errorMessage: String) {
         DialogFactory.showMessage(errorMessage, context)
     }
+
+    /** One currency item of the row; its child views are looked up once, on creation. */
+    private class CurrencyItem(val root: View) {
+        val balanceTV: CustomFontTextView = root.findViewById(R.id.textView)
+        val iconIV: ImageView = root.findViewById(R.id.imageView)
+    }
 }
